ActionButtonGroup.from has grown into one long method. It works out the po_kill form, the charged state, the progress counter, whether a row is optional and the skip label, all in a single body. Each step repeats its own instanceof check on AbilityActionBarEntry under a different binding name. The optional test leans on && binding tighter than ||, and a comment is needed to explain it. Split these decisions into small named steps so each rule reads and tests on its own. What each row shows must stay exactly as it is: labels, progress, enabled flags and button order.

Today `from` does all its work in one method body. It reads the target kind and derives `draft`, `enabled` and `confirm`. It then decides whether the row is po_kill, whether that is the charge form, and whether the charge was already taken. After that it builds a `TargetProgress` in a nested block. Last come the main button, then either the charge button or an optional pass button, whose label carries the auto-pass countdown. Most of these steps need to know whether the entry is an `AbilityActionBarEntry`, and each one re-tests it with its own pattern variable. That is why the method is full of `ability`, `chargedAbility`, `targetAbility`, `optionalAbility` and `skipAbility`, all the same object.

The worst part is the `optional` expression. It is an `instanceof` with two `&&` conditions, then an `||`, then a second `instanceof` with another `&&`. It is correct only because `&&` binds tighter than `||`, and the code needs a comment saying so. The progress block is also hard to follow. It computes a count in two different ways and then, at the end, may throw the count away when an inactive row is passed. A reader has to hold the whole block in mind to see when `progress` stays null.

I want to pull the self-contained decisions out into private static helpers on the record, and leave `from` as the place that combines them into buttons. Records allow private static methods, so the shape of `ActionButtonGroup` stays the same. `from` keeps its signature, `height()` and `buttons()` are untouched, and `VeiledScreen`'s calls to `ActionButtonGroup.from(e, interaction, isActiveEntry(e))` and `ActionButtonGroup::height` compile and behave as before.

The helpers follow the existing comments. `holdsEmptySelection` answers whether the server holds a selection with no players. `from` still guards it with `charge &&`, so `charged` is exactly the old expression. `targetProgress` returns the progress or null. `isOptional` replaces the mixed `&&`/`||` expression with two named booleans, one for an optional ability with a night decision state and one for an optional prompt, joined by a plain `||`. `skipLabel` builds the translatable skip text and appends the bracketed countdown when it is positive.

I am deliberately not extracting the enabled-flag expressions for the three buttons. They are short, and they depend on `enabled`, `activeEntry`, `passed`, `charged`, `confirm` and `decisionSelected` together. Moving them out would mean helpers with five or six boolean parameters, which is harder to read than the lines as they are. The po label swap also stays inline, because it reassigns the local `name` that later feeds the main button.

I also considered passing the unwrapped ability object into the helpers instead of the entry, so that only one `instanceof` would be left. I don't want to name that ability type in new signatures. The progress and optional rules also apply to `PromptActionBarEntry`, so the entry is the natural parameter. Each helper then does one clear pattern match of its own.

`targetProgress` needs some care to keep the order of its conditions. It first returns null unless the entry is an ability or prompt row whose `maximumPlayers()` is above 0, which is the negation of the old guard. An active row then returns the live `interaction.selectedCount()` at once, so being passed does not matter for it, as before. An inactive row that is PASSED returns null. Otherwise the count comes from the ability's `selectedTarget()`, using guesses for GUESS_LIST and players otherwise, or 0 when there is no target or the row is a prompt. Checking PASSED before reading the selected target only skips getter calls whose result the old code threw away anyway.

`isOptional` now evaluates the prompt side even when the ability side is already true, where the old expression short-circuited. Both sides are plain accessor comparisons, so the result cannot differ. The `!po` check also moves in front of `isOptional` in the else branch. po_kill outside its charge form still gets no skip button, and charge-form po_kill still takes the `charge` branch first.

Take an inactive optional ability row of kind GUESS_LIST with `maximumPlayers()` 3. It is in state SELECTED, its selected target holds two guesses, its night decision state is not NOT_APPLICABLE, and 12 seconds of auto-pass remain. The old code gives a USE button labelled with the row name and `TargetProgress(2, 3)`. It then gives a PASS button labelled with the skip text plus " [12]", disabled because `decisionSelected` is true. The new code reaches the same values. `targetProgress` skips the active and passed returns and counts the two guesses, and `skipLabel` appends " [12]" because 12 is greater than 0.

Now take the same row inactive and PASSED. Before, `progress` stays null because the final condition fails, the label gains " · " plus the passed text, and the USE button is disabled through `passed`. After, `targetProgress` returns null at the PASSED check, and the suffix line, which I leave alone, adds the same text. If that row were active instead, both versions would show `interaction.selectedCount()` against 3.

For charge-form po_kill, meaning po_kill with a minimum of 0 and a maximum of 1, nothing changes in the branching. The label becomes the kill key. `charged` is true only when `holdsEmptySelection` finds a non-null selected target with no players. The CHARGE button keeps its old enabled formula, and no PASS button appears because the `charge` branch is taken.

A test should pin the full `ActionButtonSpec` list, meaning operations, labels, enabled flags and progress, for a matrix of rows. It should cover active and inactive, PASSED, SELECTED and neither, po_kill in both forms with and without an empty selection, optional and required abilities with NOT_APPLICABLE and other decision states, optional prompts, and GUESS_LIST against PLAYER_LIST counts. It should include a zero and a positive auto-pass countdown. The results must match the current output case for case.

@@ -47,33 +47,13 @@
         var decisionSelected = entry.visualState() == ActionBarVisualState.SELECTED;
         // Charged means the server already holds a selection with no players, that is, the charge
         // was chosen.
-        var charged = charge && entry instanceof AbilityActionBarEntry chargedAbility
-                && chargedAbility.ability().selectedTarget() != null
-                && chargedAbility.ability().selectedTarget().players().isEmpty();
+        var charged = charge && holdsEmptySelection(entry);
         if (po) {
             // Only the label of po_kill changes: the kill key in charge form, the charged_kill key
             // otherwise.
             name = Component.translatable(charge ? "gui.veiled.po.kill" : "gui.veiled.po.charged_kill");
         }
-        TargetProgress progress = null;
-        // Progress appears only for ability and prompt rows that accept players. The count is the
-        // live selection when the row is active; otherwise it is the server's chosen target,
-        // counting guesses for GUESS_LIST and players otherwise.
-        if ((entry instanceof AbilityActionBarEntry || entry instanceof PromptActionBarEntry)
-                && entry.targetSpec().maximumPlayers() > 0) {
-            var selected = 0;
-            if (activeEntry) {
-                selected = interaction.selectedCount();
-            } else if (entry instanceof AbilityActionBarEntry targetAbility
-                    && targetAbility.ability().selectedTarget() != null) {
-                var target = targetAbility.ability().selectedTarget();
-                selected = kind == TargetInputKind.GUESS_LIST ? target.guesses().size() : target.players().size();
-            }
-            // An inactive passed row gets no progress; its label shows the passed state instead.
-            if (activeEntry || entry.visualState() != ActionBarVisualState.PASSED) {
-                progress = new TargetProgress(selected, entry.targetSpec().maximumPlayers());
-            }
-        }
+        TargetProgress progress = targetProgress(entry, interaction, activeEntry);
         if (!activeEntry && entry.visualState() == ActionBarVisualState.PASSED) {
             name = name.copy().append(" · ").append(ActionStateText.label(ActionBarVisualState.PASSED));
         }
@@ -87,31 +67,70 @@
             // decision blocks it unless that decision is the charge.
             buttons.add(new ActionButtonSpec(ActionButtonOperation.CHARGE, Component.translatable("gui.veiled.charge"),
                     enabled && (!activeEntry || charged) && (!decisionSelected || charged), null));
-        } else {
-            // && binds tighter than ||: an optional ability counts only when it has a night
-            // decision state, while any optional prompt counts.
-            var optional = entry instanceof AbilityActionBarEntry optionalAbility
-                    && optionalAbility.ability().choiceRequirement() == ChoiceRequirement.OPTIONAL
-                    && optionalAbility.ability().nightDecisionState()
-                    != NightDecisionState.NOT_APPLICABLE
-                    || entry instanceof PromptActionBarEntry prompt
-                    && prompt.prompt().choiceRequirement() == ChoiceRequirement.OPTIONAL;
-            // po_kill outside its charge form gets no skip button.
-            if (optional && !po) {
-                var skip = Component.translatable("gui.veiled.skip_ability", entry.name());
-                // A positive auto-pass countdown is shown on the skip label, for example " [12]".
-                if (entry instanceof AbilityActionBarEntry skipAbility
-                        && skipAbility.ability().autoPassSecondsRemaining() > 0) {
-                    skip = skip.copy().append(
-                            " [" + skipAbility.ability().autoPassSecondsRemaining() + "]");
-                }
-                // Pass is enabled when the row is inactive or already passed, and never while a
-                // decision is SELECTED.
-                buttons.add(new ActionButtonSpec(ActionButtonOperation.PASS, skip,
-                        enabled && (!activeEntry || passed) && !decisionSelected, null));
-            }
+        } else if (!po && isOptional(entry)) {
+            // po_kill outside its charge form gets no skip button. Pass is enabled when the row is
+            // inactive or already passed, and never while a decision is SELECTED.
+            buttons.add(new ActionButtonSpec(ActionButtonOperation.PASS, skipLabel(entry),
+                    enabled && (!activeEntry || passed) && !decisionSelected, null));
         }
         // The copy makes the button list unmodifiable.
         return new ActionButtonGroup(entry, List.copyOf(buttons));
     }
+
+    /// Whether the server already holds a selection with no players for this ability row.
+    private static boolean holdsEmptySelection(ActionBarEntry entry) {
+        return entry instanceof AbilityActionBarEntry ability
+                && ability.ability().selectedTarget() != null
+                && ability.ability().selectedTarget().players().isEmpty();
+    }
+
+    /**
+     * Progress appears only for ability and prompt rows that accept players. The count is the live
+     * selection when the row is active; otherwise it is the server's chosen target, counting
+     * guesses for GUESS_LIST and players otherwise. An inactive passed row gets no progress; its
+     * label shows the passed state instead.
+     */
+    private static TargetProgress targetProgress(
+            ActionBarEntry entry,
+            DiagramInteractionController interaction,
+            boolean activeEntry
+    ) {
+        var spec = entry.targetSpec();
+        if (!(entry instanceof AbilityActionBarEntry || entry instanceof PromptActionBarEntry)
+                || spec.maximumPlayers() <= 0) {
+            return null;
+        }
+        if (activeEntry) {
+            return new TargetProgress(interaction.selectedCount(), spec.maximumPlayers());
+        }
+        if (entry.visualState() == ActionBarVisualState.PASSED) {
+            return null;
+        }
+        var selected = 0;
+        if (entry instanceof AbilityActionBarEntry ability && ability.ability().selectedTarget() != null) {
+            var target = ability.ability().selectedTarget();
+            selected = spec.kind() == TargetInputKind.GUESS_LIST ? target.guesses().size() : target.players().size();
+        }
+        return new TargetProgress(selected, spec.maximumPlayers());
+    }
+
+    /// An optional ability counts only when it has a night decision state, while any optional
+    /// prompt counts.
+    private static boolean isOptional(ActionBarEntry entry) {
+        var optionalAbility = entry instanceof AbilityActionBarEntry ability
+                && ability.ability().choiceRequirement() == ChoiceRequirement.OPTIONAL
+                && ability.ability().nightDecisionState() != NightDecisionState.NOT_APPLICABLE;
+        var optionalPrompt = entry instanceof PromptActionBarEntry prompt
+                && prompt.prompt().choiceRequirement() == ChoiceRequirement.OPTIONAL;
+        return optionalAbility || optionalPrompt;
+    }
+
+    /// The skip label names the row; a positive auto-pass countdown is appended, for example " [12]".
+    private static Component skipLabel(ActionBarEntry entry) {
+        var skip = Component.translatable("gui.veiled.skip_ability", entry.name());
+        if (entry instanceof AbilityActionBarEntry ability && ability.ability().autoPassSecondsRemaining() > 0) {
+            skip = skip.copy().append(" [" + ability.ability().autoPassSecondsRemaining() + "]");
+        }
+        return skip;
+    }
 }
